Simplify the image loading routine in the Glide-backed loader. Today one method tests the source, handles the optional callback with repeated null checks, chooses the placeholder, applies options in two steps and defines the view target inline. The missing-source check is split over the callback, and the empty-string check is immediately followed by its own negation. That makes it hard to see which paths report an outcome. We want each decision stated once and the main path readable at a glance. Loading results, placeholders, printed traces and callback order must stay exactly as they are.

The routine at the centre of this loader does a simple job: clear the view's tag, reject a missing source, resolve http strings, then ask Glide to load into the view. Reading it takes longer than that summary suggests, because the small decisions are interleaved with repeated handling of an optional callback. I want the body to read like the summary.

The most visible repetition is the callback check. The callback may be null, so every path that reports an outcome guards it. The null source does so through its combined condition. The empty string, the successful load, the failed load and the catch block each have their own if. That is one rule written five times, and someone adding a new exit has to remember it again.

The null-source handling shows what this costs. The first branch asks whether the resource is null and the callback is not, reports the error and returns. The second asks again whether the resource is null, and only returns. Both mean that a null resource ends the call, and the only difference is whether there is someone to tell. Once the null callback is handled elsewhere, this becomes a single test on the resource.

The string branch has a similar knot. After TextUtils.isEmpty(uri) is true the method returns, yet the else branch tests that the same string is not empty, which is always so at that point. The test for the http prefix therefore sits one level deeper than it needs to. Dropping the redundant condition lets the prefix check stand directly after the early return.

For the callback I settle on two small static methods, notifySuccess and notifyError, that hold the null check. The alternative is to swap a null callback for a do-nothing implementation at the top of the method. That also removes the checks, but it adds a class whose only purpose is to do nothing and ties this file to the full set of methods on ImageLoadCallback. The two static methods rely only on onSuccess and onError, which are already called here.

The request options are the second cluster. The code reassigns the placeholder when it is null and isTransparent is true, applies RequestOptions.placeholderOf if there is now a drawable, and then applies a second RequestOptions carrying dontAnimate. The two objects set different things and neither overrides the other, so one object can carry both. I move this into buildOptions, which starts from dontAnimate and adds the placeholder only when there is one. The second null test stays, because a false isTransparent with no placeholder must still leave the placeholder unset.

The anonymous DrawableImageViewTarget is the third cluster. It takes up most of the try block and hides the fact that the block is really a single Glide chain. I turn it into a private static nested class that receives the view and the callback. A named class gives the ordering rule a natural home: super.onResourceReady runs first, so the drawable is set before onSuccess is reported. As a static class it also holds no reference to the loader, which it has no use for.

One detail of that target deserves care. Its onLoadFailed does not call super today. Adding the call would look tidy, but it would hand the error drawable to Glide's own handling and could change what the view shows after a failure. The nested class keeps the override exactly as narrow as it is now and only reports the error.

The extent of the try block matters too. resolveUrl is called before it, so an exception from there escapes to the caller, while an exception from getRequestManager, from the placeholder lookup or from into ends in the catch block. I keep both sides of that line where they are. The options are built inside the chain, after the manager is obtained and load is called, so a failing getDrawable is still printed and reported through onError. If Glide delivers a result synchronously during into, an exception thrown by the callback is also still caught there.

Take an empty string with a non-null callback. At present both null-source conditions are false, the instanceof test passes, isEmpty is true, onError is called, a NullPointerException trace is printed and the method returns. In the new form the single null test is false, isEmpty is true, notifyError calls onError, and the same trace follows before the return. With a null callback, both forms print the trace and call nothing. A null resource prints no trace in either form, and I keep that difference between null and empty because merging the two cases would change the log output.

Now take the string "/sdcard/a.png" with a null placeholder, isTransparent true and a callback. It does not start with "http", so both forms load it as given. Today the placeholder becomes loading_default, is applied in one options object, and dontAnimate is applied in another. Afterwards buildOptions returns one object with dontAnimate and loading_default. With isTransparent false and the same null placeholder, it returns the dontAnimate options alone, which matches the present path that skips placeholderOf. When the load succeeds, the view gets its drawable and then onSuccess runs once.

A few leftovers follow. With the request no longer kept in a local variable, the RequestBuilder import has no remaining use. The ResultOfMethodCallIgnored suppression probably exists because the first apply call discards its result. In the new chain every apply result is consumed, so the suppression can go as well. The comments about the loading placeholder, about showing the result at once and about the order of super and onSuccess move along with the code they explain.

Nothing changes for the rest of the program. The holder that creates this loader does so with a no-argument constructor, and the class still has its implicit one. The signature of loadImageInternal stays as it is, so the overload that passes no placeholder and a false isTransparent calls it unchanged. All the new members are private, so no other class can come to depend on them.

Tests should pin the outcomes rather than the structure. A null source and an empty string each produce exactly one onError with a callback, and no exception without one. A successful load has the drawable in the view by the time onSuccess runs, and a failed load reports onError. An unsupported target passed with a valid source ends in onError instead of an exception. For placeholders, the cases worth covering are a given drawable, none with isTransparent true, and none with isTransparent false. These need an Android environment, so if no such tests exist yet, the same cases make a sensible manual check.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -61,6 +60,24 @@
     }
 
     /**
+     * Build the options of one request.
+     *
+     * @param placeholder   drawable shown while loading, may be null
+     * @param isTransparent whether loading_default stands in for a missing placeholder
+     * @return RequestOptions
+     */
+    private RequestOptions buildOptions(Drawable placeholder, boolean isTransparent) {
+        // dontAnimate shows the result at once.
+        RequestOptions options = new RequestOptions().dontAnimate();
+        // Transparent loads with no placeholder get the loading_default drawable while they
+        // wait.
+        if (placeholder == null && isTransparent) {
+            placeholder = AppHelper.getContext().getResources().getDrawable(R.drawable.loading_default);
+        }
+        return placeholder == null ? options : options.placeholder(placeholder);
+    }
+
+    /**
      * Load image.
      *
      * @param target      see {@link #getRequestManager(Object)}
@@ -68,7 +85,6 @@
      * @param placeholder placeholder
      * @param resource    resource
      */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     private void loadImageInternal(Object target, final ImageView image, Drawable placeholder, boolean isTransparent, Object resource,
                                    final ImageLoadCallback callback) {
 
@@ -77,71 +93,34 @@
         // first.
         image.setTag(null);
 
-        if (resource == null && callback != null) {
-            callback.onError();
-            return;
-        } else if (resource == null) {
+        if (resource == null) {
+            notifyError(callback);
             return;
         }
         if (resource instanceof String) {
             String uri = (String) resource;
             if (TextUtils.isEmpty(uri)) {
-                if (callback != null) {
-                    callback.onError();
-                }
+                notifyError(callback);
                 new NullPointerException().printStackTrace();
                 return;
-            } else if (!TextUtils.isEmpty(uri)) {
-                // Only strings starting with "http" go through resolveUrl; file paths and other
-                // URIs are loaded as given.
-                if (uri.startsWith("http")) {
-                    resource = AccountValidator.resolveUrl(uri);
-                }
+            }
+            // Only strings starting with "http" go through resolveUrl; file paths and other
+            // URIs are loaded as given.
+            if (uri.startsWith("http")) {
+                resource = AccountValidator.resolveUrl(uri);
             }
         }
 
         try {
-            RequestBuilder<Drawable> request = getRequestManager(target)
-                    .load(resource);
-
-            // Transparent loads with no placeholder get the loading_default drawable while they
-            // wait.
-            if (placeholder == null && isTransparent) {
-                placeholder = AppHelper.getContext().getResources().getDrawable(R.drawable.loading_default);
-            }
-            if (placeholder != null) {
-                request.apply(RequestOptions.placeholderOf(placeholder));
-            }
-
-            // dontAnimate shows the result at once. The anonymous target calls super first, so the
-            // drawable is already set when onSuccess runs.
-            request.apply(new RequestOptions().dontAnimate())
-                    .into(new DrawableImageViewTarget(
-                            image) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            super.onResourceReady(resource, transition);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        }
-
-
-                    });
+            getRequestManager(target)
+                    .load(resource)
+                    .apply(buildOptions(placeholder, isTransparent))
+                    .into(new CallbackImageViewTarget(image, callback));
         } catch (Exception e) {
             // Errors while building the request are reported through onError instead of being
             // thrown. These include the IllegalArgumentException for an unsupported target.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError(callback);
         }
     }
 
@@ -169,4 +148,40 @@
         loadImageInternal(target, image, null, false, file, callback);
     }
 
+    private static void notifySuccess(ImageLoadCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(ImageLoadCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Image view target which reports the outcome of the load to the callback.
+     */
+    private static class CallbackImageViewTarget extends DrawableImageViewTarget {
+        private final ImageLoadCallback callback;
+
+        CallbackImageViewTarget(ImageView image, ImageLoadCallback callback) {
+            super(image);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // super goes first, so the drawable is already set when onSuccess runs.
+            super.onResourceReady(resource, transition);
+            notifySuccess(callback);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            notifyError(callback);
+        }
+    }
+
 }
